An event card whose event has no thumbnail address is still drawn as though there were a picture to load, so its top area has nothing of its own to show and can look like a failed download. Such cards should show a quiet calendar placeholder in that area instead, at the same size and shape, so lists stay aligned. Cards with a thumbnail address must look as they do now.

The thumbnail area always draws an `Image` whose painter comes from `rememberUrlPainter(thumbnailUrl)`, whatever the string holds. An empty address takes exactly the same path as a real one. `rememberUrlPainter` lives elsewhere, so what it does with an empty address still has to be checked, but it most likely paints nothing. The `aspectRatio` modifier reserves the space regardless, which leaves a blank rectangle with the bottom gradient over it. A user cannot tell that from a picture that failed to load.

I want to make that decision here, where the address is turned into a picture, and not inside the painter. The painter is probably shared with other images such as avatars, for which a calendar would be the wrong substitute. Dropping the thumbnail area altogether is also wrong: the box takes its height from this element, and the overlay drawn on top needs that height. So the placeholder has to occupy the same box. I put the 16:9 ratio and the rounded clip into one modifier value and hand it to whichever branch runs, so the two cannot drift apart in size or shape.

For the content I reuse `showCalendarIcon`, which already draws a 48dp calendar tinted with `EventColors.iconTint`. Behind it goes the same tint at 12 percent alpha. That needs no new palette entry or drawable, and the icon should stand out from its background because it is a stronger form of the same color. The icon keeps its null content description, so the placeholder adds no speech for a screen reader, just as the thumbnail adds none today.

Take a 320dp wide card. With `thumbnailUrl` set to an empty string, the present code asks the painter for an empty address inside a 320 by 180dp area; the new code skips the painter and draws the tinted 320 by 180dp area with the calendar in its center. With a non-empty address such as `thumbs/42.png`, both versions build the same `Image` with the same ratio, clip, alignment and crop. I test with `isBlank` and not `isEmpty`, because a string of spaces is no more loadable than an empty one. An address that is present but fails to load is a different case and stays with the painter, since nothing at this point knows the outcome of the load.

The gradient strip follows in the same box and is still drawn over whichever branch ran, so it darkens the lower edge of the placeholder as it does a picture. No signature changes, so callers of the card need nothing new. A UI test should pin down that an empty and a whitespace-only address give a thumbnail area of the same measured size as a real address at the same width. A screenshot comparison of both variants would cover the rounded corners and confirm that the calendar appears in the thumbnail area only when the address is blank.

@@ -134,16 +134,22 @@
 
     Box {
         // 1.7777778 is 16/9, so the height follows the available width: a 320dp wide card gets a
-        // 180dp tall image. The crop fills that box whatever the source ratio is.
-        Image(
-            painter = rememberUrlPainter(thumbnailUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1.7777778f)
-                .clip(RoundedCornerShape(thumbnailGradientOffset.dp)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
+        // 180dp tall thumbnail. The placeholder shares the modifier, so both take the same space.
+        val thumbnailModifier = Modifier
+            .aspectRatio(1.7777778f)
+            .clip(RoundedCornerShape(thumbnailGradientOffset.dp))
+        if (thumbnailUrl.isBlank()) {
+            showThumbnailPlaceholder(thumbnailModifier)
+        } else {
+            // The crop fills the box whatever the source ratio is.
+            Image(
+                painter = rememberUrlPainter(thumbnailUrl),
+                contentDescription = null,
+                modifier = thumbnailModifier,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
         // A 40dp strip fades from transparent to gradientEnd along the bottom edge, behind the
         // avatar stack. The same rounded clip keeps its bottom corners inside the image's rounded
         // corners.
@@ -212,6 +218,20 @@
 }
 
 /**
+ * Stand-in for the thumbnail of an event that has none: the calendar icon centered on a faint
+ * wash of its own tint. The caller's modifier sets the size and shape.
+ */
+@Composable
+private fun showThumbnailPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(EventColors.iconTint.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        showCalendarIcon()
+    }
+}
+
+/**
  * Entry point for one event card. The whole card, thumbnail and text alike, triggers onClick.
  */
 @Composable
